The marker selector dialog always opens at the first group, even when the active marker type belongs to a group much further down. With many groups, the user has to scroll to find what is currently selected before choosing a related type.

When the list is filled, it should start at the group whose row offers the active marker type, with that group's header at the top where the list is long enough. This applies each time the list is rebuilt. If there is no active type, or the usage filter hides it, the list should start at the top as it does today.

setupAdapter builds a new MarkersGroupAdapter, assigns it to the RecyclerView and stops there. A newly assigned adapter makes a LinearLayoutManager lay out from position 0, so the list starts at the first group every time. The dialog already knows the active type, because activeMarkerType is passed to each MarkerOptionsViewHolder, but nothing uses it to choose where the list starts. If the active type sits in a group below the fold, the user sees no sign of it until they scroll.

The natural place for the scroll is setupAdapter itself, right after the adapter is assigned. At that point mItemList has been repopulated, so the adapter can be asked for a position. Because every call replaces the adapter, every call also loses the old scroll position, and doing the work here covers each rebuild instead of only the first one. The consequence is that a user who scrolls away and then triggers a rebuild lands on the active group, where today they land on the first group. I think that is the better of the two outcomes.

The position has to come from what the rows really show, not from the raw groups. onBindViewHolder narrows a group's markerType by usageFilter before binding, so a group can appear in the list while the active type inside it is filtered out. Scrolling to such a group would point the user at a row that does not contain their selection. I therefore move that narrowing into visibleMarkerTypes and use it both for binding and for the search. With a null filter it returns the group's markerType unchanged, and with a filter it applies the same matchesUsage test as the present lines, so the types passed to bind stay the same.

findActiveGroupPosition looks for the first MarkerGroupOptionsWrapper whose visible types contain activeMarkerType and returns the position one before it, because the group's header is the row directly before its options row. It returns RecyclerView.NO_POSITION when there is no active type or no row shows it, and scrollToActiveGroup then returns without touching the list. An empty list takes the same path, which matters because setupAdapter probably runs once before any groups are loaded. If a type appears in two groups, the first group wins.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter only brings the target row into view, so a header further down could end up at the bottom edge with its options row still hidden. The offset version aligns the header with the top edge, as far as the remaining content allows. Moving the active group to the front of the list would also make it visible, but it would change the group order that users are used to, so I rule it out.

Take three enabled groups A, B and C with no filter, which gives headers at positions 0, 2 and 4 and options rows at 1, 3 and 5. If the active type is in C, the present code starts at position 0. With the new code the search finds the wrapper at 5, returns 4, and C's header is the scroll target. Now add a filter that the active type fails while another type in each group passes. All six rows remain, but no visible list contains the active type, so the result is NO_POSITION and the list starts at 0 as before.

The search relies on equality of MarkerType. If that class does not define equals, a loaded type and the active one match only when they are the same instance, and the dialog simply stays at the top. That still has to be checked. Callers need no change: MarkerFragment keeps using newInstance(usageFilter), RelocateServerObjectFragment keeps passing null, and onMarkerTypeChanged is untouched.

A test should pin down findActiveGroupPosition for an active type in the first group, in a later group, hidden by the filter, and null. It should also confirm that a bound row receives only the types that match the usage, since the binding now goes through the shared helper.

@@ -66,7 +66,8 @@
    */
   private var usageFilter: Int? = null
   /**
-   * Passed to each MarkerOptionsViewHolder and replaced when the user picks a type.
+   * Passed to each MarkerOptionsViewHolder and replaced when the user picks a type. It also decides
+   * which group the list starts at.
    */
   private var activeMarkerType: MarkerType? = null
 
@@ -146,12 +147,27 @@
 
   /**
    * Needs rootView, so it can only run after onCreateView; every call replaces the adapter and
-   * repopulates mItemList.
+   * repopulates mItemList, then scrolls to the group that shows the active marker type.
    */
   private fun setupAdapter(markerGroups: List<MarkerGroup>) {
     val rvMarkers = rootView.findViewById<RecyclerView>(R.id.rvMarkerGroupSelector)
     val adapter = MarkersGroupAdapter(markerGroups)
     rvMarkers.adapter = adapter
+    scrollToActiveGroup(rvMarkers, adapter)
+  }
+
+  /**
+   * Leaves the list at the top when no row shows the active marker type.
+   */
+  private fun scrollToActiveGroup(rvMarkers: RecyclerView, adapter: MarkersGroupAdapter) {
+    val headerPosition = adapter.findActiveGroupPosition()
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    // Aligns the header with the top edge; scrollToPosition could leave it at the bottom edge with
+    // its options row still out of view.
+    val layoutManager = rvMarkers.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(headerPosition, 0)
   }
 
   /**
@@ -226,6 +242,30 @@
       }
     }
 
+    /**
+     * Returns the header position of the first group whose row shows the active marker type, or
+     * NO_POSITION if there is no active type or no row shows it.
+     */
+    fun findActiveGroupPosition(): Int {
+      val activeType = activeMarkerType ?: return RecyclerView.NO_POSITION
+      val optionsPosition = mItemList.indexOfFirst { item ->
+        item is MarkerGroupOptionsWrapper && visibleMarkerTypes(item).contains(activeType)
+      }
+      // The header is the row directly before its options row.
+      return if (optionsPosition > 0) optionsPosition - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The wrapper's tag is the MarkerGroup; its types are filtered again so a row shows only types
+     * that match the usage.
+     */
+    private fun visibleMarkerTypes(wrapper: MarkerGroupOptionsWrapper): List<MarkerType> {
+      val markerTypes = (wrapper.tag as MarkerGroup).markerType
+      return usageFilter?.let { usage ->
+        markerTypes.filter { it.matchesUsage(usage) }
+      } ?: markerTypes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // Re-reads the filter in case holders are created before onResume has run.
       if (arguments?.containsKey(EXTRA_USAGE_FILTER) == true) {
@@ -268,14 +308,7 @@
         viewHolder.bind(markerGroup)
       } else if (viewHolder is MarkerOptionsViewHolder) {
         val markerGroupOptionsWrapper = mItemList[position] as MarkerGroupOptionsWrapper
-        // The wrapper's tag is the MarkerGroup; its types are filtered again so a row shows only
-        // types that match the usage.
-        var markerTypes =
-          (markerGroupOptionsWrapper.tag as MarkerGroup).markerType
-        usageFilter?.let { usage ->
-          markerTypes = markerTypes.filter { it.matchesUsage(usage) }
-        }
-        viewHolder.bind(markerTypes, markerItemClickListener =
+        viewHolder.bind(visibleMarkerTypes(markerGroupOptionsWrapper), markerItemClickListener =
           object :  Listener {
             // Order matters: store the new active type, redraw the rows, notify the host, then
             // close the dialog.
